Code that serves a file out of a zip archive can only obtain a stream for it, so it has no way to learn how large the file is without reading it to the end. Let callers ask for an entry's uncompressed size, using the same file name and archive path as for its contents. A missing entry or unreadable archive must be distinguishable from an empty file.

Today `getContents` opens the archive, looks the entry up and hands back a stream. The `ZipEntry` it finds knows its own uncompressed size, but that stays in a local variable and is lost. A caller holding the stream can't recover it: `available()` on an inflating stream is not a total, so the only option is to read everything and count. The HTTP server passes request URIs to `getContents`, and a server is the sort of caller that wants a length before it sends a body.

I'll add a separate method, `getContentLength`, taking the same two arguments and returning a `long`. Changing `getContents` to return a stream together with a size would break callers that assign its result to an `InputStream`, so that is out. Returning an `InputStream` subclass with a size on it would compile, but callers would have to cast to reach it. A second method costs another opening of the archive when both the size and the contents are wanted; I accept that because it leaves the existing call alone.

The two methods must agree on which entry a name means. The present lookup drops the first character whatever it is, so the name without its leading slash is what gets searched. If I copied that `substring(1)` into the new method, the rule would live in two places and could drift. I'll move it into a private `findEntry` and call it from both. The comment about the dropped character moves along with it, reworded because the helper itself contains no try: an empty name throws there, and each caller has to make the call inside its own try.

Take an archive where `index.html` holds 5120 bytes. `getContents("/index.html", path)` looks up `index.html` and gives a stream, before and after; the new method gives 5120 for the same arguments. For `/missing.html` the lookup yields null, so the contents remain null and the size is -1. An empty file gives 0, which is why 0 can't stand for failure. `ZipEntry.getSize()` itself reports -1 when a size is not known, so the same value covers that case without extra code. An empty name or an archive that can't be opened is logged and also gives -1, in line with how `getContents` turns an empty name into null.

Unlike the stream case, nothing that outlives the call needs the archive, so the new method closes it in its finally block on every path, including success. A close failure is only logged and does not spoil a size already read. Tests should pin down a compressed entry reporting its uncompressed size, an empty entry giving 0, and -1 for a missing entry, an empty name and a nonexistent archive. One more should compare the reported size with the number of bytes read from `getContents` for the same name, since that agreement is what callers will rely on.

@@ -37,9 +37,7 @@
     ZipFile zipFile = null;
     try {
       zipFile = new ZipFile(targetFilePath);
-      // The first character of fileName is dropped before lookup, e.g. "/index.html" looks up
-      // "index.html". An empty fileName throws inside the try, so the method returns null.
-      ZipEntry ze = zipFile.getEntry(fileName.substring(1));
+      ZipEntry ze = findEntry(zipFile, fileName);
       if (ze != null) {
         in = closingStream(zipFile, zipFile.getInputStream(ze));
       }
@@ -55,6 +53,42 @@
       }
     }
     return in;
+  }
+
+  /**
+   * Returns the uncompressed size of an entry in the zip file
+   * 
+   * @param fileName the name of the entry, in the same form as for getContents
+   * @param targetFilePath the file storage path of the zip file
+   * @return size in bytes, or -1 if the entry was not found, its size is unknown or reading failed
+   */
+  public long getContentLength(String fileName, String targetFilePath) {
+    long length = -1;
+    ZipFile zipFile = null;
+    try {
+      zipFile = new ZipFile(targetFilePath);
+      ZipEntry ze = findEntry(zipFile, fileName);
+      if (ze != null) {
+        length = ze.getSize();
+      }
+    } catch (Exception e) {
+      logger.error("Reading the entry size failed", e);
+    } finally {
+      if (zipFile != null) {
+        try {
+          zipFile.close();
+        } catch (IOException e) {
+          logger.error("Closing zip file failed", e);
+        }
+      }
+    }
+    return length;
+  }
+
+  private static ZipEntry findEntry(ZipFile zipFile, String fileName) {
+    // The first character of fileName is dropped before lookup, e.g. "/index.html" looks up
+    // "index.html". An empty fileName throws, so callers do the lookup inside their try.
+    return zipFile.getEntry(fileName.substring(1));
   }
 
   /**
